Reset buttons described in a screen's JSON do nothing. The binder recognises the "Reset" click action but attaches no listener and records nothing, so tapping Reset leaves every typed value in place. Users have to clear each field by hand before entering a new record. A Reset button should clear the form it belongs to: the same fields a Submit for that store would read. It should store nothing, and the cursor should go back to the first field so the user can start again. Submit, PageNavigate and the other actions should behave as they do now.

Today, while dataBinder walks eventObject, it looks up each entry's action by seq, makes sure the view's entry has a functionArray, and then branches on clickAction. Submit, Update, Retrieve and PageNavigate cast the view to Button, install the shared clickFunction listener and append a descriptor holding obj, action and clickAction. The Reset branch is an empty pair of braces. A Reset button therefore gets an empty functionArray and no listener, and from the user's side it is dead.

Binding alone would not be enough. clickFunction.onClick finds the entry whose obj is the clicked view and walks its descriptors, but it only dispatches Submit and PageNavigate. The comment above that dispatch says so, and names Update and Retrieve as doing nothing. So Reset needs both halves: a descriptor recorded at bind time, and a branch in onClick that acts on it.

What should Reset clear? The form model already answers this. submitFunction reads act.storeName, uses it both as the store and as the formObject key, and walks that array of {id} entries to collect EditText text. Reset should walk the same list so that it empties exactly the fields a Submit for that store reads. I will have the Reset action carry storeName just as a Submit action does. The page descriptions probably already attach a store to a form's Reset, but that still has to be checked against real screens. Clearing every EditText on the activity would be simpler, but it would also wipe fields belonging to other forms on the same screen, so I keep it tied to formObject.

The new resetFunction mirrors submitFunction's loop. For each id it fetches the idObject entry and its obj, and if obj is an EditText it sets the text to the empty string and clears any error shown on it. It never touches adlerStorage, because a reset stores nothing. It remembers the first EditText it cleared and calls requestFocus on it at the end, so the cursor returns to the top of the form. Views that are not EditText fail the instanceof test and are skipped, just as Submit skips them.

Error handling follows the surrounding style. A missing storeName, a store absent from formObject, or an entry without obj raises JSONException. That is caught and printed with printStackTrace, as in submitFunction. Fields cleared before the failure stay cleared, and no focus change happens in that case because the exception skips the requestFocus step. That matches how a failing Submit abandons its record part-way.

In dataBinder, the Reset branch becomes identical in shape to the Submit branch: cast obj to Button, set ocl, and append the descriptor. The cast means a Reset bound to a non-Button view now throws ClassCastException, where before it silently did nothing. I accept that because the comment on the Submit branch already states the same requirement, and using a Button for Reset is the only sensible markup. I note it in a short comment on the branch. Because functionArray accumulates across events, a view that carries both a Submit and a Reset will run them in the order they were added. Submit first and Reset second gives "save then clear", which is a reasonable composition, and no extra handling is needed.

The onClick dispatch gains an else-if for "Reset" calling resetFunction, placed between Submit and PageNavigate. The comment above it now says that Submit, Reset and PageNavigate run and that Update and Retrieve still do nothing. The file's header comment describes what Submit and PageNavigate do, so it gets one sentence saying Reset empties the same EditText fields without storing anything. The submitFunction doc stays true as written.

Take formObject {"contact":[{"id":"email"},{"id":"txtCity"}]} and a button whose action at the referenced seq is {"clickAction":"Reset","storeName":"contact"}, with " a@b " typed into email and "Pune" into txtCity. Today the button's functionArray is empty and it has no listener, so tapping it changes nothing and both fields keep their text. With the change, the tap finds one Reset descriptor. Both fields become empty, no record reaches the contact store, and focus moves to email. If the same formObject had a third entry pointing at a TextView, that view would keep its text.

A test in the style of the existing native-screen tests should build an AdlerDom on a screen with two EditTexts and a Button. It would fill idObject, formObject and eventObject with a Reset action and run dataBinder. Then it should check three things. Performing a click on the button empties both fields. The named store receives no record. Focus lands on the first field. A second case should bind Submit and Reset on one button and check that the store receives the typed values before the fields are cleared. The existing test that adds an empty action object must still pass, because an action without clickAction is skipped before any branch is reached.

@@ -3,8 +3,9 @@
  * idObject entry as "obj". dataBinder then walks eventObject, gives buttons one shared click
  * listener and appends an action descriptor to each entry's functionArray. On click, that listener
  * finds the entry owning the view and runs its descriptors in order. Submit gathers EditText
- * values listed in formObject into a record pushed to the named store, and PageNavigate starts
- * GenericActivity with the page name. The public JSON objects must be filled, for example by
+ * values listed in formObject into a record pushed to the named store, Reset empties those same
+ * EditText fields without storing anything, and PageNavigate starts GenericActivity with the page
+ * name. The public JSON objects must be filled, for example by
  * AdlerData.getPageActions, before dataBinder runs.
  */
 package com.obdelix.framework;
@@ -110,11 +111,15 @@
 								   
 								JSONObject act = (JSONObject)fDetail.get("action");
 							      
-								// Only Submit and PageNavigate run here; other recorded actions,
-								// such as Update and Retrieve, do nothing on click.
+								// Only Submit, Reset and PageNavigate run here; other recorded
+								// actions, such as Update and Retrieve, do nothing on click.
 								if (clickAction.equals("Submit"))
 							      {
 							    	   submitFunction (act);
+							      }
+							      else if (clickAction.equals("Reset"))
+							      {
+							    	   resetFunction (act);
 							      }
 							      else if (clickAction.equals("PageNavigate"))
 							      {
@@ -161,6 +166,44 @@
 						db.push (record);
 						
 
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				/**
+				 * Clears the form that act.storeName names in formObject, so a Reset button
+				 * empties the same fields that Submit would read. For example, formObject
+				 * {"contact":[{"id":"email"}]} with " a@b " typed leaves the email field empty.
+				 * Nothing is stored, views that are not EditText keep their content, and focus
+				 * moves to the first cleared field so the user can start typing again.
+				 */
+				public void resetFunction (JSONObject act)
+				{
+					try {
+						String storeName = act.getString ("storeName");
+						JSONArray dObjs = (JSONArray)formObject.get(storeName);
+						EditText firstEdit = null;
+						for (int i =0; i < dObjs.length (); i++)
+						{
+							String id = (String)dObjs.getJSONObject (i).get("id");
+							JSONObject idO = (JSONObject)idObject.get(id);
+							Object obj = idO.get("obj");
+							if (obj instanceof EditText)
+							{
+							   EditText mEdit   = (EditText)obj;
+							   mEdit.setText ("");
+							   mEdit.setError (null);
+							   if (firstEdit == null)
+							   {
+							      firstEdit = mEdit;
+							   }
+							}
+						}
+						if (firstEdit != null)
+						{
+						   firstEdit.requestFocus ();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -253,6 +296,15 @@
 	    		    		  //Button click assignment
 	    		    		  if (clickAction.equals("Reset"))
 					          {
+				 		    		  // Reset clears the form named by the action's storeName; like
+				 		    		  // Submit, the bound view must be a Button or a subclass of it.
+				 		    		  Button button = (Button)obj;
+					 		          button.setOnClickListener (ocl);
+				 		    		  JSONObject fDetail = new JSONObject ();
+								      fDetail.put ("obj", obj);
+								      fDetail.put ("action", act);
+								      fDetail.put ("clickAction", clickAction);
+								      functionArray.put(fDetail);
 					          }
 					          else if (clickAction.equals("Submit") || clickAction.equals("Update") || clickAction.equals("Retrieve"))
 					          {
